StartupFundHomeAdapter is harder to read and extend than its job requires. In onCreateViewHolder, each section repeats the same inflater lookup and the same comparison against viewType, so the only facts that differ, the binding and the holder, are buried. getItemViewType repeats its comparison in the same way, and the list setup and small list operations are wordier than they need to be. Tidy the adapter so that each section's mapping can be read at a glance and a new section is cheap to add. Behaviour must not change: same view types, holders, fallbacks, notifications and public functions.

The adapter's main work is two mappings. getItemViewType goes from a section's viewType to an integer code, and onCreateViewHolder goes from that code to a binding and a holder. Both are plain lookups, but neither reads like one at the moment, because the shared parts are written out again in every branch.

In onCreateViewHolder, the when has no subject, so eight branches each spell out viewType == before the constant they test. Every branch, including the else, then calls LayoutInflater.from(parent.context), stores the result of inflate in a local named binding, and passes that local once to a holder constructor. Nine branches at four lines each carry only two facts apiece: which binding class and which holder class. Someone checking that PDF_RESOURCES gets ItemPdfResourcesBinding and VHPdfResources has to find those two names among text that is identical everywhere else.

The cost shows when a section is introduced. The natural step is to copy a neighbouring branch and change the constant, the binding and the holder. Much of the copied block never varies, so a forgotten substitution is easy to overlook. A wrong binding would probably fail to compile against the holder's constructor, but a wrong constant compiles, and the later of two identical conditions simply never runs.

The fix for that function is to make viewType the subject of the when and to take the inflater from parent.context once, before the branching. Each branch then becomes a constant followed by one constructor call with the inflate call nested inside it. The binding local adds nothing, since it is used exactly once, on the next line, and the binding class already says what the value is.

A when with a subject compares by equality and tests its conditions from top to bottom, which is what the chain of == checks does today. I keep the branches in their present order, so if two constants ever shared a value, the same one would still win. Take a viewType equal to CommonViewType.FAQS.value. Today the first six conditions fail and the seventh inflates ItemCommonFaqsParentBinding and returns a VHFaqsParent holding listen. Afterwards the same seventh entry matches and returns the same kind of holder, built from the same layout with the same callback.

Taking the inflater up front is not a performance gain, and I don't want to present it as one. Only one branch runs per call, so LayoutInflater.from is called once per holder before and after. The point is that the expression appears once in the source. The inflater has to stay local to the call, because it comes from the parent passed in. Holding it in a field would add state to the adapter for no benefit.

I considered a small generic helper that receives each binding's inflate function and supplies the three arguments. It would hide inflater, parent and false, but every generated binding class has its own inflate functions with overloads, so the references would lean on overload resolution, and a reader would have one more indirection to follow. Passing three short arguments explicitly is clearer, and it keeps attachToParent false plainly in view in every branch, where RecyclerView needs it.

getItemViewType has the same shape. It reads the section's viewType into type and then writes type == in front of each constant's type. With arrayList[position].viewType as the subject, the local is no longer needed and the property is still read once per call. The branches turn into a two-column table of type on the left and value on the right. The comment about CONNECT_WITH_US stays where it is, because it is still true: that value has no branch of its own in onCreateViewHolder and reaches the else.

That fallback is the edge case worth tracing. For a section whose viewType matches CommonViewType.CONNECT_WITH_US.type, getItemViewType returns CONNECT_WITH_US.value, nothing in onCreateViewHolder names it, and the else builds VHConnectWithUs from ItemFooterComboButtonBinding. For a section whose viewType is a string such as "something_else", assuming no constant uses it, the result is UNKNOWN.value, which ends in the same footer holder. Both paths are identical after the change. Giving CONNECT_WITH_US an explicit branch, or treating unknown sections differently, might be reasonable, but that is a decision about behaviour and doesn't belong in a tidy-up.

I also thought about collapsing getItemViewType into a search over a list of CommonViewType constants, which would avoid naming each constant twice per entry. That depends on the constants sharing one declared type that exposes both type and value. They probably do, but it would need checking, and it would separate the CONNECT_WITH_US comment from the pairing it explains. Searching every constant of CommonViewType would be worse, because types this page doesn't handle could start returning their own codes instead of UNKNOWN.value. The subject form removes the noise without either risk.

The list setup has the same kind of surplus. arrayList is declared with an explicit type and then assigned in an init block that does nothing else. Initialising it at its declaration gives the same empty ArrayList of SectionDataV2 at construction time, and the property remains a private val. getItemCount only returns arrayList.size, so an expression body says the same thing with its Int return type still stated.

On the mutating side, addItemSingle adds the section and then reports arrayList.size - 1 as the inserted position. The standard lastIndex property names that value directly. With an empty list, adding one section makes the size 1, and both forms report 0. With two sections already present, the size becomes 3 and both report 2. The call still comes after the add, which matters because lastIndex read before it would be one too low. addItem's loop becomes a forEach that calls addItemSingle for each section in list order, so every section still gets its own insert notice, and an empty list still sends none.

Nothing outside the adapter has to move. The constructor still takes a single callback, so StartupFundHomeFragmentV2 can keep creating it with a trailing lambda, and its calls to clearList and addItem stay valid. No signature, parameter name or visibility changes, and LayoutInflater is still used, so the imports stay as they are too.

A test should pin the mappings rather than the syntax. For each handled constant, a section with that type should yield that constant's value, and an unrecognised type should yield UNKNOWN.value. Creating a holder for each value should return the matching holder class, with both CONNECT_WITH_US.value and UNKNOWN.value giving VHConnectWithUs. That part needs a real or simulated Android context, because it inflates layouts. Finally, an adapter data observer should see insertions at 0, 1 and 2 when addItem receives three sections on an empty adapter. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -38,54 +38,33 @@
  */
 class StartupFundHomeAdapter(private val listen: (Any?) -> Unit) : RecyclerView.Adapter<GenericViewHolder<SectionDataV2>>() {
 
-    private val arrayList: ArrayList<SectionDataV2>
-
-    init {
-        arrayList = ArrayList()
-    }
+    private val arrayList = ArrayList<SectionDataV2>()
 
     /**
      * viewType here is the integer code returned by getItemViewType. Each branch inflates with
      * attachToParent false, because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericViewHolder<SectionDataV2> {
-        return when {
-            viewType == CommonViewType.BANNER.value -> {
-                val binding = ItemBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHBannerCard(binding, listen)
-            }
-            viewType == CommonViewType.VELVILIN_STORIES.value -> {
-                val binding = ItemVelvilinStoriesParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHVelvilinStoriesParent(binding, listen)
-            }
-            viewType == CommonViewType.ASSET_PLANS.value -> {
-                val binding = ItemStartUpFundAssetParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHStartupFundParent(binding, listen)
-            }
-            viewType == CommonViewType.PROCESS_CHECK_POINTS.value -> {
-                val binding = ItemKycProcessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHProcessCheckPoints(binding, listen)
-            }
-            viewType == CommonViewType.TAXATION.value -> {
-                val binding = ItemTaxationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHTaxation(binding, listen)
-            }
-            viewType == CommonViewType.PDF_RESOURCES.value -> {
-                val binding = ItemPdfResourcesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHPdfResources(binding, listen)
-            }
-            viewType == CommonViewType.FAQS.value -> {
-                val binding = ItemCommonFaqsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHFaqsParent(binding, listen)
-            }
-            viewType == CommonViewType.DISCLAIMER.value -> {
-                val binding = ItemPmsDisclaimerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHDisclaimer(binding, listen)
-            }
-            else -> {
-                val binding = ItemFooterComboButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VHConnectWithUs(binding, listen)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            CommonViewType.BANNER.value ->
+                VHBannerCard(ItemBannerBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.VELVILIN_STORIES.value ->
+                VHVelvilinStoriesParent(ItemVelvilinStoriesParentBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.ASSET_PLANS.value ->
+                VHStartupFundParent(ItemStartUpFundAssetParentBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.PROCESS_CHECK_POINTS.value ->
+                VHProcessCheckPoints(ItemKycProcessBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.TAXATION.value ->
+                VHTaxation(ItemTaxationBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.PDF_RESOURCES.value ->
+                VHPdfResources(ItemPdfResourcesBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.FAQS.value ->
+                VHFaqsParent(ItemCommonFaqsParentBinding.inflate(inflater, parent, false), listen)
+            CommonViewType.DISCLAIMER.value ->
+                VHDisclaimer(ItemPmsDisclaimerBinding.inflate(inflater, parent, false), listen)
+            else ->
+                VHConnectWithUs(ItemFooterComboButtonBinding.inflate(inflater, parent, false), listen)
         }
     }
 
@@ -95,26 +74,23 @@
      * CommonViewType.FAQS.type yields FAQS.value, which onCreateViewHolder maps to VHFaqsParent.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = arrayList[position].viewType
-        return when {
-            type == CommonViewType.BANNER.type -> CommonViewType.BANNER.value
-            type == CommonViewType.VELVILIN_STORIES.type -> CommonViewType.VELVILIN_STORIES.value
-            type == CommonViewType.ASSET_PLANS.type -> CommonViewType.ASSET_PLANS.value
-            type == CommonViewType.PROCESS_CHECK_POINTS.type -> CommonViewType.PROCESS_CHECK_POINTS.value
-            type == CommonViewType.TAXATION.type -> CommonViewType.TAXATION.value
-            type == CommonViewType.PDF_RESOURCES.type -> CommonViewType.PDF_RESOURCES.value
-            type == CommonViewType.FAQS.type -> CommonViewType.FAQS.value
+        return when (arrayList[position].viewType) {
+            CommonViewType.BANNER.type -> CommonViewType.BANNER.value
+            CommonViewType.VELVILIN_STORIES.type -> CommonViewType.VELVILIN_STORIES.value
+            CommonViewType.ASSET_PLANS.type -> CommonViewType.ASSET_PLANS.value
+            CommonViewType.PROCESS_CHECK_POINTS.type -> CommonViewType.PROCESS_CHECK_POINTS.value
+            CommonViewType.TAXATION.type -> CommonViewType.TAXATION.value
+            CommonViewType.PDF_RESOURCES.type -> CommonViewType.PDF_RESOURCES.value
+            CommonViewType.FAQS.type -> CommonViewType.FAQS.value
             // This value has no branch of its own in onCreateViewHolder and is served there by the
             // else branch.
-            type == CommonViewType.CONNECT_WITH_US.type -> CommonViewType.CONNECT_WITH_US.value
-            type == CommonViewType.DISCLAIMER.type -> CommonViewType.DISCLAIMER.value
+            CommonViewType.CONNECT_WITH_US.type -> CommonViewType.CONNECT_WITH_US.value
+            CommonViewType.DISCLAIMER.type -> CommonViewType.DISCLAIMER.value
             else -> CommonViewType.UNKNOWN.value
         }
     }
 
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
+    override fun getItemCount(): Int = arrayList.size
 
     /**
      * The holder gets both the section and its adapter position.
@@ -129,7 +105,7 @@
      */
     fun addItemSingle(item: SectionDataV2) {
         arrayList.add(item)
-        notifyItemInserted(arrayList.size - 1)
+        notifyItemInserted(arrayList.lastIndex)
     }
 
     /**
@@ -137,9 +113,7 @@
      * notices.
      */
     fun addItem(items: List<SectionDataV2>) {
-        for (mCard in items) {
-            addItemSingle(mCard)
-        }
+        items.forEach { addItemSingle(it) }
     }
 
     /**
